The repair order detail carries two coordinate pairs, one for the pickup address and one for the store. Both are primitive doubles, so a pair the server never filled reads as 0.0, 0.0. Nothing tells such a pair apart from a real location, and nothing says how far the pickup address is from the chosen store. Every screen that wants to show a map marker or a distance has to redo that work, and a naive version measures from the Gulf of Guinea. The order detail should answer both questions itself, and leave the stored data and existing accessors unchanged.

The bean is a plain holder. Every field has a getter and a setter that store values as given, and the header comment says there is no validation, conversion or logic. Four of its fields are coordinates: addressXAxial and addressYAxial for the pickup address, and storeXAxial and storeYAxial for the store. All four are primitive doubles. The field comments already warn that an unset value reads as 0.0 rather than null. That warning is the core of the gap. A pair of zeros is a valid point on the globe, so a caller cannot tell "no location" from "located at 0, 0" without adding its own rule.

The detail screen already hands the store's X and Y values and its name to another screen through intent extras. That means the coordinates are used for a map. Any screen that wants to show "how far is the store from where my car is picked up" would have to rebuild the same checks and the same spherical distance math. The bean is the one place that holds both pairs, so it is the natural owner of that answer.

I want two things. The first is a check for each end that says whether its pair is usable. The second is a distance between the two ends, both as a number of meters and as short display text. The check has to reject the all-zero pair, because that is exactly what an unfilled field looks like. It also has to reject values outside the longitude range of -180 to 180 and the latitude range of -90 to 90. I read X as longitude and Y as latitude, the usual x/y convention for map coordinates. That assumption still has to be checked against what the server actually sends. I write it into the field comments so the next reader does not have to guess.

The range check is written as four inclusive comparisons. NaN fails every comparison, and an infinite value fails the bounds, so neither needs a separate test. The zero rule rejects only the pair where both values are exactly 0d. A store on the equator with a nonzero longitude still counts as located. A real location at exactly 0, 0 is not a case a repair shop will ever have.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters. The alternatives the code might suggest are a flat Euclidean distance on the raw degrees, or just the difference in X and Y. Both are wrong in different ways. Degrees of longitude shrink with latitude, so a flat distance overstates east–west spans away from the equator. The raw difference is not in meters at all. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so nothing new comes in.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value just above 1. The square root of one minus it would then be NaN. I clamp that value with Math.min before taking the roots. A longitude difference across the antimeridian, such as 179 and -179, needs no special handling. The formula only uses sin² of half the difference, which is periodic, so a 358° gap behaves like a 2° gap.

When either end has no usable pair, the meter method returns a sentinel of -1 instead of throwing or returning 0. Zero would read as "you are at the store". An exception would force every screen into a try block for a case that is ordinary: the server simply left the field empty. A negative value cannot be a real distance, so checking for it is cheap and unambiguous. I expose the sentinel as a public constant so callers compare against a name rather than a literal.

The text form covers the common screen use. Whole meters below one kilometer, and kilometers with one decimal from there on. I round to whole meters first and compare the rounded value against the kilometer boundary. Then 999.6 meters becomes 1000 and is shown as "1.0km" rather than "1000m". I format with Locale.US so the decimal separator stays a point whatever the device locale. That matches how the detail screen already builds the price text by plain concatenation with a currency sign. When the distance is unknown the text method returns null, so a screen can hide the row.

Naming needs care. The presenter passes the type name to a generic loader, which probably maps JSON onto the bean by reflection. Some mappers treat every get- or is-prefixed method as a property when writing an object out. So the new public methods use has, compute and format prefixes, and none has a matching setter. That keeps them out of any property list and leaves the parsed shape of the bean untouched. The new constants are static. Reflection-based mappers normally skip static fields, so they add nothing to the stored or transmitted form either.

A worked example. The pickup address is 116.397, 39.909 and the store is 116.407, 39.909. Today the bean just returns those four doubles, and a screen wanting a distance has to compute it itself. With the change, both pairs pass the usability check. The latitude difference is zero, and the longitude difference of 0.01° at a latitude near 39.9° comes to roughly 853 meters. So the meter method returns about 853 and the text method returns "853m".

A second example is an order whose address coordinates were never filled, so addressXAxial and addressYAxial both read 0.0. Today a screen that computes the distance naively measures from 0, 0 and gets a figure in the thousands of kilometers. With the change, hasAddressLocation is false, the meter method returns -1, and the text method returns null.

Nothing existing changes behavior. No getter, setter or field type is touched, and the coordinate fields still default to 0.0. The detail screen's calls, the test's checks on getOrderPrice, getOrderPersonAddress, getInnerInfoList and getOrderPerson, and the intent extras all see exactly what they see today.

The comments need to follow. The header comment claims the class has no logic, which becomes false, so I reword it: the setters do no validation or conversion, and the bean now answers two read-only location questions. The comments on addressXAxial and storeXAxial gain the longitude reading and a pointer to the matching check. addressYAxial, which has no comment today, gets a short one saying it is the latitude.

A test should pin down the following. An all-zero pair is rejected while a pair with one zero is accepted. An out-of-range longitude such as 200 is rejected, and NaN is rejected. The two-point example above gives about 853 meters and the text "853m". A distance that rounds to 1000 meters prints as "1.0km". When either side is missing, the results are -1 and null. Two identical points give 0 and "0m", which also checks that the clamp does not disturb the small-value path.

@@ -1,15 +1,35 @@
 /*
  * Carries the detail of one repair appointment order as plain mutable properties, each with a
- * matching getter and setter and no validation, conversion or logic. Unset String and List fields
- * stay null, and the double coordinates and orderPrice stay 0 until a setter fills them. The
- * order's service items are held as a list of InnerInfoListBean objects. Unlike ServiceBean, this
- * class does not implement Serializable.
+ * matching getter and setter that store values as given, without validation or conversion. Unset
+ * String and List fields stay null, and the double coordinates and orderPrice stay 0 until a
+ * setter fills them. The order's service items are held as a list of InnerInfoListBean objects.
+ * Unlike ServiceBean, this class does not implement Serializable.
+ *
+ * Beyond the plain properties, the bean answers two read-only location questions that every screen
+ * showing the order would otherwise work out for itself: whether the pickup address and the store
+ * carry a usable coordinate pair, and how far apart the two are. These helpers only read the
+ * stored fields, and their names avoid the get/is bean prefixes so that reflective mappers do not
+ * take them for properties.
  */
 package com.syvolor.consumer.fix.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RepairOrderDetailBean {
+    /**
+     * Returned by computeDistanceToStoreMeters when the pickup address or the store has no usable
+     * coordinate pair; no real distance is negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
+     * Mean Earth radius, in meters, used for the great-circle distance between address and store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Rounded distances from this value upward are formatted in kilometers, shorter ones in meters.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
     /**
      * Free-form address text; nothing here checks or formats it.
      */
@@ -25,15 +45,21 @@
     private String orderId;
     /**
      * Paired with addressYAxial as the two coordinates of the address; both are primitive doubles,
-     * so an unset value reads as 0.0 rather than null.
+     * so an unset value reads as 0.0 rather than null. The location helpers read this as the
+     * longitude and addressYAxial as the latitude, and treat a pair that is 0.0 on both sides as
+     * never set; see hasAddressLocation.
      */
     private double addressXAxial;
     /**
      * Paired with storeYAxial for the store's position; as a primitive double it reads as 0.0 when
-     * never set.
+     * never set. The location helpers read this as the longitude and storeYAxial as the latitude;
+     * see hasStoreLocation.
      */
     private double storeXAxial;
     private String telephone;
+    /**
+     * Latitude of the address, the counterpart of addressXAxial, with the same 0.0 default.
+     */
     private double addressYAxial;
     /**
      * Kept as an opaque String identifier; no format is enforced.
@@ -145,6 +171,15 @@
         this.addressYAxial = addressYAxial;
     }
 
+    /**
+     * Tells whether the pickup address carries a usable coordinate pair: the longitude within
+     * -180..180, the latitude within -90..90, and not 0.0 on both sides, which is what the fields
+     * read when they were never filled.
+     */
+    public boolean hasAddressLocation() {
+        return isUsableLocation(addressXAxial, addressYAxial);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -185,6 +220,14 @@
         this.storeYAxial = storeYAxial;
     }
 
+    /**
+     * Tells whether the store carries a usable coordinate pair, by the same rules as
+     * hasAddressLocation.
+     */
+    public boolean hasStoreLocation() {
+        return isUsableLocation(storeXAxial, storeYAxial);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -266,4 +309,55 @@
     public void setInnerInfoList(List<InnerInfoListBean> innerInfoList) {
         this.innerInfoList = innerInfoList;
     }
+
+    /**
+     * Great-circle distance in meters between the pickup address and the store, computed with the
+     * haversine formula on a spherical Earth. Returns UNKNOWN_DISTANCE when either side has no
+     * usable coordinate pair, so callers never see a distance measured from 0,0.
+     */
+    public double computeDistanceToStoreMeters() {
+        if (!hasAddressLocation() || !hasStoreLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(addressYAxial);
+        double toLatitude = Math.toRadians(storeYAxial);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(storeXAxial - addressXAxial);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double halfChord = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push this a hair above 1 for nearly opposite points
+        halfChord = Math.min(1d, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Short text for the distance between the pickup address and the store: whole meters below one
+     * kilometer, such as "850m", and kilometers with one decimal from there on, such as "12.4km".
+     * Returns null when the distance is unknown, so a screen can hide the field.
+     */
+    public String formatDistanceToStore() {
+        double meters = computeDistanceToStoreMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A pair is usable when both values lie in their ranges and it is not 0.0 on both sides; NaN
+     * and infinite values fail the range comparisons.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
 }
